The Parcel constructor of Customer spells out the same steps twice: read a parcelable array, check it for null, then copy it into a typed array for the field. Only the element class differs between the two copies. Each further array field would mean another hand-copied block, and a fix to one copy can easily miss the other. The duplication should go, so that both arrays are restored in one way. The parcel layout, the read order, the null handling and the getter results must stay exactly as they are today.

The Parcel constructor restores two arrays, customerIdentification and payments, and then the type. For each array it calls readParcelableArray with the class loader of the element class. It then checks whether the result is null. If it is not, it calls Arrays.copyOf with the length of the result and the typed array class, so the field holds a CustomerIdentificationResponse[] or a Payments[] and not a bare Parcelable[]. The two blocks match line for line. Only the element class and the local variable name differ: parcelableArray in one, parcelableArrayOfPayments in the other.

That is the duplication I want to remove. The steps are subtle enough that a reader has to check both copies to be sure they agree. Which class loader is used, that null is left alone, and that the copy keeps the original length are all easy to get slightly wrong in one copy. A third array field would invite a third copy. The comment above the first block explains the typed copy and the ArrayStoreException risk, but it sits on only one of the two blocks, although it holds for both.

My plan is a small private static generic helper. It takes the Parcel and the typed array class, for example CustomerIdentificationResponse[].class, and returns T[] or null. One argument gives it everything it needs. The component type of the array class supplies the class loader for readParcelableArray, and the array class itself is the third argument to Arrays.copyOf. Callers therefore cannot pass a loader and an array type that do not match. With the bound T extends Parcelable, Arrays.copyOf(Parcelable[], int, Class<T[]>) returns T[] with no cast.

Another option would be to switch both sides to writeTypedArray and createTypedArray with each element's CREATOR. That would drop the copy entirely. But it changes the bytes in the parcel: writeParcelableArray writes a class name for each element, and writeTypedArray does not. It also depends on a CREATOR field on CustomerIdentificationResponse and Payments, which this class does not reference today. Parcels written by one layout and read by the other would break, and the task is to simplify, not to change the format. So writeToParcel stays as it is, and the helper reads exactly what writeParcelableArray produces.

I also weighed passing a class loader and an element class as two separate arguments. That only brings back the chance of a mismatch. Taking the array class and deriving the loader from getComponentType() keeps each call to one meaningful argument. arrayType.getComponentType().getClassLoader() is the same loader as CustomerIdentificationResponse.class.getClassLoader() when the argument is CustomerIdentificationResponse[].class. The same holds for Payments, so unparcelling resolves classes exactly as it does now.

Null handling stays the same. Today, when readParcelableArray returns null, the assignment is skipped and the field keeps its default of null. With the helper, the helper returns null and the constructor assigns it, so the field is still null. The header comment says an array may be null and stays null after unparcelling, and that remains true. An empty array is the other edge case. readParcelableArray gives back a length-zero array, and Arrays.copyOf with length zero yields an empty typed array, as it does today. The wrong-class case still throws ArrayStoreException from Arrays.copyOf. I move that note into the helper's javadoc, together with the typed-copy explanation, because that is now the one place where it happens.

Read order is the part I must not disturb. The constructor still reads customerIdentification first, then payments, then the type, in the order writeToParcel writes them. The comment that the type is read last stays where it is. I replace the old explanatory comment over the first array block with a shorter one. It says the arrays are read in write order and points to the helper for the conversion. I also add one sentence to the class header saying both arrays go through a single helper, so anyone adding an array field knows the pattern to follow.

Here is an example. Take a Customer whose customerIdentification holds two elements, whose payments is null, and whose type is some Type value. writeToParcel writes an array of length 2, a null array marker and then the type. Under the present lines, parcelableArray has length 2 and is copied into a CustomerIdentificationResponse[] of length 2. parcelableArrayOfPayments is null, so payments stays null, and the type is read last. Under the new lines, the first call to readTypedArray returns a CustomerIdentificationResponse[] of length 2. The second returns null, which is assigned to payments, and the type is read last. The getters return the same values.

A second example: both arrays are empty, one with zero identifications and one with zero payments. Today each read gives a length-zero Parcelable[], copied into a length-zero typed array. With the helper, each call returns a length-zero typed array of the right class. So getPayments() yields an empty Payments[], not null, in both versions. That matters to the billing code that calls getPayments() and then works with the array directly.

Nothing else in the class needs to change. The getters, setters, toString, CREATOR and describeContents do not touch the parcel arrays. The protected constructor signature and CREATOR stay the same, so PaymentInfoResponseBody and the billing screens that take a Customer from it and call getPayments() keep compiling and get the same arrays. The Arrays import is still used, by the helper and by toString, and the Parcelable import is still needed.

A test should write a Customer to a Parcel, reset the data position to zero and read it back through CREATOR in four cases. The first has both arrays non-empty. The second has customerIdentification set and payments null. The third has both arrays empty. The fourth has both arrays null. It should assert that the runtime array classes are CustomerIdentificationResponse[] and Payments[]. It should also check that the lengths match, that null stays null, that empty stays empty, and that the type survives. That last check confirms the read order still lines up after the two arrays.

@@ -3,7 +3,8 @@
  * payments and a type, mapped from the JSON keys "customerIdentification", "payments" and "type".
  * writeToParcel writes the two arrays and then the type, and the Parcel constructor reads them in
  * exactly that order. Adding or reordering a field on only one side would shift every later read.
- * Either array may be null, and it stays null after unparcelling.
+ * Either array may be null, and it stays null after unparcelling. Both arrays are read back through
+ * one helper, so any further array field should be read the same way.
  */
 package com.zalderen.bsca.cem.data.model.response.paymentinfo;
 
@@ -25,18 +26,10 @@
     private Type type;
 
     protected Customer(Parcel in) {
-        // Each parcelable array comes back as Parcelable[] and is copied into a typed array of the
-        // same length, so the getters return the declared element type. An element of the wrong
-        // class would throw ArrayStoreException.
-        Parcelable[] parcelableArray = in.readParcelableArray(CustomerIdentificationResponse.class.getClassLoader());
-        if (parcelableArray != null) {
-            customerIdentification = Arrays.copyOf(parcelableArray, parcelableArray.length, CustomerIdentificationResponse[].class);
-        }
-
-        Parcelable[] parcelableArrayOfPayments = in.readParcelableArray(Payments.class.getClassLoader());
-        if (parcelableArrayOfPayments != null) {
-            payments = Arrays.copyOf(parcelableArrayOfPayments, parcelableArrayOfPayments.length, Payments[].class);
-        }
+        // Both arrays are read in the order writeToParcel writes them; see readTypedArray for how
+        // each one is turned back into its declared element type.
+        customerIdentification = readTypedArray(in, CustomerIdentificationResponse[].class);
+        payments = readTypedArray(in, Payments[].class);
 
         // The type is read last because writeToParcel writes it after both arrays.
         type = in.readParcelable(Type.class.getClassLoader());
@@ -75,6 +68,20 @@
         parcel.writeParcelable(type, flags);
     }
 
+    /**
+     * Reads one array written by {@link Parcel#writeParcelableArray} and copies it into a typed
+     * array of the same length, so the getters return the declared element type. The class loader
+     * of the element type is used for unparcelling. A null array stays null. An element of the
+     * wrong class throws ArrayStoreException.
+     */
+    private static <T extends Parcelable> T[] readTypedArray(Parcel in, Class<T[]> arrayType) {
+        Parcelable[] parcelables = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, arrayType);
+    }
+
     public CustomerIdentificationResponse[] getCustomerIdentification() {
         return customerIdentification;
     }
